The grouped-by-day details screen assumes that every entry of a day uses the same unit. When units differ, all quantities end up in one total labelled with the first entry's unit, and the bars compare amounts that cannot be compared. The header should show a separate signed total for each unit, coloured as a gain or loss only when the totals do not point in opposite directions. Bars should be scaled within their own unit. Entries without a unit should count under the day's unit when there is only one. Days with one unit must look as they do now.

The header total is computed by passing the whole of `_stockJournalEntries` to `calculateTotalStockChange`, and the label beside it is `_stockJournalEntries.first().unit.orDash()`. The number therefore covers every entry, while the unit describes only one of them. Each entry carries its own `unit`, so nothing in this class guarantees that the two agree. As soon as a day holds two units, the header states a quantity that does not exist.

The bars have the same flaw. `maxAbsoluteQuantity` is the largest absolute quantity over all entries, and each entry's width is its own quantity divided by that maximum, plus `minimumStockEntryWidthPercentOffset`. A bar length is then a comparison between kilograms and pieces, and the entry with the smaller number looks negligible whatever it stands for.

Take a day with 50 kg and -3 pcs, in that order. `calculateTotalStockChange` probably just sums the quantities, which gives 47, so the header reads 47 with a plus sign and the unit kg, in `colorPrimary`. The widths are 1.01 capped to 1.0 for the first entry, and 3 / 50 + 0.01 = 0.07 for the second. With the new lines the header holds +50 for kg and -3 for pcs, separated by a slash. The colour is `text_dark`, and both bars are full width, because each entry is the largest in its unit.

The cause is that the unit is treated as a property of the day when it is a property of the entry. I want one grouping of the entries by unit, and I want both the totals and the bar maxima to come from it. If the two were grouped separately, they could drift apart in how they handle a missing unit, so `entriesByUnit` is built once and `unitLabelOf` is the only place that decides which group an entry belongs to.

I considered keeping a single total and replacing the unit with a dash when units differ. That avoids the wrong label, but it still prints a meaningless sum and throws away information the entries contain. Converting between units is no alternative either, because nothing here knows a conversion factor, and for pieces against weight there is none. Separate totals are the only form that is correct for any pair of units.

Missing units need a decision. Today a day whose first entry has a null unit shows a dash, even if all the other entries say kg, whereas the same entries in another order show kg. If the day has exactly one known unit, I count the entries without a unit under it. This keeps the result for the days where the first entry does carry the unit, and it replaces the dash with the real unit in the others. `commonUnit` holds that single unit and is null otherwise.

When several units are known, there is no sensible guess for an entry without one, so it falls into a group labelled with the dash from `orDash()`. When no entry has a unit, `commonUnit` is null, every entry gets the dash, and the header is the same single total with a dash as today. Units are compared as exact strings, so two spellings of the same unit count as two units. Normalising spellings would be guesswork in a view model, and I leave it out.

The colour needs a rule for several totals, since there is one text field and one `totalStockChangeColour`. If at least one total is positive and none is negative, it stays `colorPrimary`. If at least one is negative and none is positive, it stays `red`. Everything else gets `text_dark`, which covers both all-zero totals and totals with opposite signs. For a single total this reduces to the three branches that exist now, because one number cannot be both positive and negative.

The sign rule moves into `formatStockChange` unchanged: a plus only for a positive change, and no prefix for zero. It still uses `R.string.formatted_quantity_unit` and `formatNumberWithLocale`, so each part of the header is formatted like the old one. The parts are joined with a slash rather than a comma, because a comma can also occur inside a locale-formatted number. `groupBy` keeps the order of first appearance, so the totals follow the order of the given list and the first unit shown belongs to the first entry whenever that entry has a unit.

For the bars I compute one maximum per group and look it up for each entry through the same label. The expression for the ratio, the check for a maximum above zero, and the added offset all stay. The groups that `groupBy` creates are never empty, so `maxOf` is safe, and `getValue` always finds a key because the map was built from the same entries and the same function. If every quantity in one unit is zero or null, its maximum is 0 and its bars get the 0.01 offset, whatever the other units contain.

A day in one unit has to come out as before. With 50, -200 and 100 in kg there is one group holding the entries in their original order, so `calculateTotalStockChange` receives the same entries as now. If it sums them, the total is -50, shown without a plus and in `red`. The maximum is 200 and the widths are 0.26, 1.0 and 0.51, which are the values in the existing example comment.

Initialisation order matters in this class. `commonUnit` and `entriesByUnit` are property initialisers placed above the `init` block, and `commonUnit` comes first because `unitLabelOf` reads it while the grouping runs. Both are read-only values that are set before the `init` block starts, so the computation thread that builds the items can read them safely. An empty list still fails in the constructor, because the date is still taken from `first()`.

The constructor and the types of the observable fields do not change. The history activity and the tablet container both pass a list of entries and themselves as the listener, and they can go on doing so. The one thing outside this class that I would check is the layout: a header with two or three totals is longer than before, and the text view that shows it probably has to be able to wrap.

A test should pin down the mixed day first: 50 kg and -3 pcs give two totals, the neutral colour and two full-width bars. Beside it belong two positive totals in different units, which keep `colorPrimary`, and a null unit next to a single known unit, in both list orders, giving one total. A null unit next to two known units should give a third total with a dash. Finally, the day with 50, -200 and 100 in one unit guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Turns a non-empty list of stock journal entries into a screen showing the day's total change,
- * its date and one item per entry. The constructor works out the signed total, its colour and the
- * date right away. It then builds the entry items on a computation thread and publishes them on
+ * Turns a non-empty list of stock journal entries into a screen showing the day's total change
+ * for each unit, its date and one item per entry. Quantities in different units are never added
+ * together or compared with each other. The constructor works out the signed totals, their shared
+ * colour and the date right away. It then builds the entry items on a computation thread and
+ * publishes them on
  * the main thread, after a header that shows the entry count. A click on an entry item comes back
  * through onEntryClicked and goes to the owning Listener. The constructor sets up the
  * subscription, and disposeWith ties it to this view model.
@@ -48,7 +50,11 @@
 
     override val bindingLayoutRes = R.layout.view_digifarm_stock_journal_history_grouped_by_day_entries_details
 
-    private val totalStockChange: Int
+    /**
+     * The day's total change for each unit label, in the order in which the units first appear in
+     * the given entries.
+     */
+    private val totalStockChangeByUnit: Map<String, Int>
     val totalStockChangeText: ObservableField<String>
     val totalStockChangeColour: ObservableField<Int>
     /**
@@ -58,7 +64,7 @@
     var scrollY: Int = 0
     /**
      * Added to every width ratio so that an entry with zero or null quantity still gets a thin bar
-     * of 1% width.
+     * of 1% width. The ratio itself compares an entry with the largest quantity in the same unit.
      */
     private val minimumStockEntryWidthPercentOffset = 0.01f
     val dateText: ObservableField<String>
@@ -78,6 +84,22 @@
     val itemBinding = DiffBindableItemBinding()
 
     /**
+     * The only unit found among the day's entries, or null when there is no unit at all or more
+     * than one. Must be declared before entriesByUnit, which reads it through unitLabelOf.
+     */
+    private val commonUnit: String? = _stockJournalEntries
+        .mapNotNull { it.unit }
+        .distinct()
+        .singleOrNull()
+
+    /**
+     * The day's entries grouped by unit label. Both the totals and the bar widths are based on
+     * these groups, so they always agree on which entries belong together.
+     */
+    private val entriesByUnit: Map<String, List<DigiFarmStockJournalEntry>> =
+        _stockJournalEntries.groupBy { unitLabelOf(it) }
+
+    /**
      * Filled on the computation thread by initialiseSingleDayEntries and only read on the main
      * thread after that work has finished.
      */
@@ -86,24 +108,18 @@
     init {
         // The list must not be empty, because first() below throws NoSuchElementException on an
         // empty list.
-        totalStockChange = DigiFarmStockJournalHistoryUtil.calculateTotalStockChange(_stockJournalEntries)
-        // Only a positive total gets an explicit "+"; a zero total has no sign prefix.
+        totalStockChangeByUnit = entriesByUnit.mapValues { (_, entries) ->
+            DigiFarmStockJournalHistoryUtil.calculateTotalStockChange(entries)
+        }
+        // A day with a single unit shows just that total. The separator is not a comma, because a
+        // comma can also occur inside a formatted number.
         totalStockChangeText = ObservableField<String>(
-            (if (totalStockChange > 0) "+" else "") +
-                    ResourceUtils.getString(
-                        R.string.formatted_quantity_unit,
-                        StringUtils.formatNumberWithLocale(totalStockChange),
-                        _stockJournalEntries.first().unit.orDash()
-                    )
+            totalStockChangeByUnit.entries.joinToString(" / ") { (unit, change) ->
+                formatStockChange(change, unit)
+            }
         )
         totalStockChangeColour = ObservableField<Int>(
-            if (totalStockChange > 0) {
-                getColor(R.color.colorPrimary)
-            } else if (totalStockChange < 0) {
-                getColor(R.color.red)
-            } else {
-                getColor(R.color.text_dark)
-            }
+            stockChangeColourOf(totalStockChangeByUnit.values)
         )
         // The date comes from the first entry in the given order rather than the sorted order.
         dateText = ObservableField<String>(
@@ -124,6 +140,42 @@
                 { handleError(it) }
             )
         disposable.disposeWith(this)
+    }
+
+    /**
+     * The unit an entry is counted under. An entry without a unit takes the day's only unit; if
+     * the day has several units or none, it is counted under a dash.
+     */
+    private fun unitLabelOf(entry: DigiFarmStockJournalEntry): String {
+        return (entry.unit ?: commonUnit).orDash()
+    }
+
+    /**
+     * Only a positive change gets an explicit "+"; a zero change has no sign prefix.
+     */
+    private fun formatStockChange(change: Int, unit: String): String {
+        return (if (change > 0) "+" else "") +
+                ResourceUtils.getString(
+                    R.string.formatted_quantity_unit,
+                    StringUtils.formatNumberWithLocale(change),
+                    unit
+                )
+    }
+
+    /**
+     * One colour for all totals of the day. Totals that point in opposite directions get the same
+     * neutral colour as a day without any change.
+     */
+    private fun stockChangeColourOf(changes: Collection<Int>): Int {
+        val hasIncrease = changes.any { it > 0 }
+        val hasDecrease = changes.any { it < 0 }
+        return if (hasIncrease && !hasDecrease) {
+            getColor(R.color.colorPrimary)
+        } else if (hasDecrease && !hasIncrease) {
+            getColor(R.color.red)
+        } else {
+            getColor(R.color.text_dark)
+        }
     }
 
     private fun initialiseSingleDayEntries() {
@@ -152,18 +204,17 @@
             )
         }
 
-        // Finds the largest absolute quantity, counting null as 0; if every quantity is null or
-        // zero, the result is 0.
-        val maxAbsoluteQuantity = _stockJournalEntries
-            .maxByOrNull {
-                it.quantity?.absoluteValue ?: 0
-            }
-            ?.quantity
-            ?.absoluteValue ?: 0
-        // Example: quantities 50, -200 and 100 give max 200, so the widths are 0.26, 1.0 (1.01
-        // capped) and 0.51.
+        // Finds the largest absolute quantity of each unit, counting null as 0; if every quantity
+        // in a unit is null or zero, the result for that unit is 0.
+        val maxAbsoluteQuantityByUnit = entriesByUnit.mapValues { (_, entries) ->
+            entries.maxOf { it.quantity?.absoluteValue ?: 0 }
+        }
+        // Example: quantities 50, -200 and 100 in one unit give max 200, so the widths are 0.26,
+        // 1.0 (1.01 capped) and 0.51. An entry in another unit does not affect these widths.
         entriesWithPosition.forEach {
-            // Width relative to the largest quantity of the day, plus a small minimum offset
+            val maxAbsoluteQuantity = maxAbsoluteQuantityByUnit.getValue(unitLabelOf(it.second))
+            // Width relative to the day's largest quantity in the same unit, plus a small minimum
+            // offset
             val stockEntryWidthPercentage =
                 (if (maxAbsoluteQuantity > 0) {
                     (it.second.quantity?.absoluteValue?.toFloat() ?: 0f) / maxAbsoluteQuantity.toFloat()
